The screen-metrics methods record only the display width in inches. Anyone who uses the prefs_2368.pf or prefs_7364.pf output to judge screen size gets one dimension and has to guess the other. I would like an opt-in way to also record the height in inches in the same file, next to the width. Existing callers that pass nothing must keep getting exactly the text they get today, because other code may read those files. Both screen methods should offer the option in the same way.

Today `saveScreenMetrics2368` and `saveScreenMetrics7364` each read `Resources.getSystem().getDisplayMetrics()`. They divide `widthPixels` by `xdpi` to get a float width in inches. If the target file under /sdcard already exists, they overwrite it with that float followed by the method's numeric suffix. The class header comment says the screen method writes width in inches and nothing else. The same `DisplayMetrics` object also carries `heightPixels` and `ydpi`, but the methods never read them. The only gap is that the recorded text covers one dimension.

The output format is the main constraint. These files are written in overwrite mode and may be read back later. Changing what the no-argument methods write could break whatever parses them. So the no-argument forms must produce exactly the same text as now. Height should appear only when a caller asks for it. An overload that takes a boolean `includeHeight` does this cleanly. The existing `saveScreenMetrics2368()` and `saveScreenMetrics7364()` keep their names and signatures and delegate with `false`. The parameterised forms hold the real body. Java overloading makes this source-compatible with any caller that calls the no-argument methods.

I considered two alternatives. One is a separate pair of height-only methods writing to their own files. That would add new file names and duplicate the existing-file check. It would also leave the two dimensions in different places, which is awkward for anyone who wants both together. The other is to always append the height. That changes today's stored text, which is the one thing I must avoid. A flag on the existing write path keeps one file per method and one write per call.

For the combined text, I build a string `inches` that starts as `screenWidth1 + ""`. When the flag is set, I append "x" and then `heightPixels` divided by `ydpi` as a float. The write stays `inches+""+suffix`, in the same concatenation style the file already uses. With the flag off, `inches` is just the float's string form. That is exactly what `screenWidth1+""+2368` produces today, so the old output is reproduced character for character.

Take 720 by 1280 pixels at 320 dpi on both axes. Today, and with the flag off, the width is 720/320 = 2.25 and the file receives 2.252368. With the flag on, the height is 1280/320 = 4.0, whose float string is "4.0", and the file receives 2.25x4.02368. For `saveScreenMetrics7364` with the same display, the results are 2.257364 and 2.25x4.07364. The suffix runs straight into the last number, exactly as it already does for the width. The "x" only separates width from height. It does nothing to split the numbers from the suffix, which matches how every other method in the class glues its suffix on.

I also checked the edge cases. A `ydpi` of zero would give Infinity or NaN, exactly as a zero `xdpi` already does for the width. I keep that behaviour consistent rather than adding a guard the width path lacks. The file-exists check still guards the write, so a missing file is still left uncreated. IOException is still caught and printed. Float-to-string conversion can produce more digits than the neat example when the division is not exact, but that is already true of the width today.

Apart from the two methods, the class header comment needs updating, since it would otherwise be wrong about what the screen methods write. The doc comments on both methods should describe the new overload and the combined format, with a worked value. The pid, duration and birth-year methods are untouched.

A test should pin down four things. With the flag off, or through the no-argument method, the file content must equal the width float followed by the suffix. With the flag on, the content must be width, "x", height, then the suffix, for known pixel and dpi values. When the target file is absent, nothing should be created in either mode. And both method pairs should behave the same apart from their file names and suffixes.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed or derived text into files that must already exist, using the same method shapes as
  * Character18Ark and without fields or return values. Duration methods write hour/minute/second
- * labels, saveBirthYear methods write a year offset from the current year, the screen method
- * writes width in inches, and the savePidCmdline methods write the process name. The birth-year
+ * labels, saveBirthYear methods write a year offset from the current year, the screen methods
+ * write width in inches, optionally followed by height in inches, and the savePidCmdline methods
+ * write the process name. The birth-year
  * methods all write the relative file "birth", the same name Character18Ark uses, so within one
  * process both classes overwrite each other's result in call order. Errors are printed and
  * ignored.
@@ -162,16 +163,31 @@
      * /sdcard/prefs_2368.pf.
      */
     public void saveScreenMetrics2368(){
+        saveScreenMetrics2368(false);
+    }
+
+    /**
+     * With includeHeight true, the height in inches (heightPixels over ydpi) follows the width
+     * after an "x": 720 by 1280 px at 320 dpi both ways is written as 2.25x4.02368. With false
+     * the text is the same as saveScreenMetrics2368().
+     */
+    public void saveScreenMetrics2368(boolean includeHeight){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         float screenWidth1 = (float) screenWidth / displayMetrics.xdpi;
+        String inches = screenWidth1 + "";
+        if (includeHeight)
+        {
+            float screenHeight1 = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+            inches += "x" + screenHeight1;
+        }
         File file = new File("/sdcard/" + "prefs_2368" + ".pf");
         if (file.exists())
         {
             try
             {
                 FileWriter fw = new FileWriter(file);
-                fw.append(screenWidth1+""+2368);
+                fw.append(inches+""+2368);
                 fw.close();
             } catch (IOException e)
             {
@@ -463,16 +479,30 @@
      * Same width-in-inches output, sent to prefs_7364.pf with suffix 7364.
      */
     public void saveScreenMetrics7364(){
+        saveScreenMetrics7364(false);
+    }
+
+    /**
+     * Same optional height as saveScreenMetrics2368(boolean): 720 by 1280 px at 320 dpi both
+     * ways is written as 2.25x4.07364 when includeHeight is true.
+     */
+    public void saveScreenMetrics7364(boolean includeHeight){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         float screenWidth1 = (float) screenWidth / displayMetrics.xdpi;
+        String inches = screenWidth1 + "";
+        if (includeHeight)
+        {
+            float screenHeight1 = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+            inches += "x" + screenHeight1;
+        }
         File file = new File("/sdcard/" + "prefs_7364" + ".pf");
         if (file.exists())
         {
             try
             {
                 FileWriter fw = new FileWriter(file);
-                fw.append(screenWidth1+""+7364);
+                fw.append(inches+""+7364);
                 fw.close();
             } catch (IOException e)
             {
